The learning task list always opens on the tasks still to learn, and another screen has no supported way to send the user straight to the learned ones. The chosen tab is also not saved with the fragment, so a user who was reading learned tasks can land back on the first tab after the system recreates the screen.

Let other screens open the list on either tab, and keep the user's selected tab across recreation. Screens that open the list without choosing a tab must get what they get today, and an unknown tab value must be ignored.

The tab that the list shows is held in one place, `vModel.tabIndex`. The tab change listener writes the new position there, empties `vModel.items` and calls `vModel.requestPage(1)`. The comment above that assignment says that the page request and later tab rebuilds use the stored value. So the value decides both which tasks are loaded and which tab looks selected.

`initTitle` sets the toolbar title and then requests page 1 without choosing a tab first. The first load therefore uses whatever value the view model starts with, which is probably 0, the tab with the tasks to learn. A caller cannot influence this, because nothing here reads the fragment arguments for a tab. Nothing here writes the tab to the saved state either, so the choice survives only as long as the view model does. After the process is killed and restored, the view model is probably new and the choice is gone.

Both gaps have the same cause: the fragment has no notion of a starting tab. I want one nullable field, `selectedTabIndex`, which means "the tab this fragment should show, if anybody has chosen one". It is filled in `onCreate`, applied in `initTitle`, updated in the tab listener and written in `onSaveInstanceState`. Null means that no choice exists, and then `vModel.tabIndex` is not touched at all.

The order inside `initTitle` matters most. The value has to reach `vModel.tabIndex` before `requestPage(1)` runs, otherwise the first page belongs to one tab while the tab bar marks the other. Applying it in `initView` is the obvious alternative, since that method receives `savedInstanceState`. However, I would then depend on the base class calling `initView` before `initTitle`. Reading the bundles in `onCreate` and applying the result right above the request removes that dependency. The view model is certainly usable at that point, because `initTitle` already calls it.

Saved state has to win over the arguments. Suppose that a caller opens the list with 1 and the user then switches to the first tab. The listener sets `selectedTabIndex` to 0, and `onSaveInstanceState` stores 0. When the fragment is recreated, its arguments still say 1, but the saved 0 is read first and the user stays on the first tab. This only works if a stored 0 differs from a missing key, because `getInt` returns 0 for both. That is why `readTabIndex` checks `containsKey` and returns null when the key is absent.

Take an argument of 1 on a fresh start. Today the value is ignored, `vModel.tabIndex` keeps its starting value, and page 1 is requested for that tab. With the new lines, `readTabIndex(savedInstanceState)` gives null because there is no saved bundle, `readTabIndex(arguments)` gives 1, and `initTitle` sets `vModel.tabIndex` to 1 before it requests page 1. With an argument of 5, the range check from `TAB_TO_LEARN` to `TAB_LEARNED` fails, the result is null, and the list starts as it does today. I prefer ignoring such a value to clamping it, since clamping 5 to 1 would guess at an intention that the caller never expressed.

In `onSaveInstanceState` I store the field rather than `vModel.tabIndex`. Android may call this method for a fragment whose view was never created, and the base class may not have set up `vModel` by then. The field is always safe to read. If it is null, no key is written, so a later restore falls through to the arguments, and without a tab there the list keeps its usual start.

The view can also be destroyed and created again while the fragment instance lives on. In that case `onCreate` does not run a second time, but `initTitle` probably does. Because the listener keeps `selectedTabIndex` equal to the last selected position, applying it again is harmless: it writes the tab that the user was already on. If I kept only the launch value, the same path would throw the user back to the tab the caller asked for, so the update in the listener is essential.

For callers I want a `start` function in the companion object that takes a context and a tab index, so that no other screen has to know the bundle key. `TAB_TO_LEARN` and `TAB_LEARNED` stand next to it so that callers do not write bare numbers. The key itself stays private. I know that `PersonalMainLearnFragment` opens this fragment through `SimpleFragmentActivity.start` without a bundle. That call still compiles, leaves the field null on a fresh start, and gets the same list as before.

Two things outside this code still have to be checked. `SimpleFragmentActivity.LAUNCHER.start` takes a bundle as its third argument and probably hands it to the fragment as its arguments; if it does not, the requested tab never arrives. The hosting activity must also let the fragment manager restore the fragment after recreation instead of always putting in a new one, because otherwise the saved tab is lost with the old instance.

The view model deserves a look as well. The pending count in the first tab title comes from it, and I assume that it delivers this count for page 1 of either tab. If it fills the count only while loading the first tab, a list that opens on the learned tasks could show a stale number until the user switches. That would have to be settled in the view model, because the fragment has no figure of its own to display.

A test should pin down the order and the precedence. With an argument of 1, `vModel.tabIndex` must be 1 when `requestPage(1)` is called. With a saved 0 and an argument of 1, it must be 0. With no bundle, or with a value such as 5 or -1, `tabIndex` must not be written at all. One more case should select the second tab, save, recreate the fragment with a new view model, and expect the first request to be made for tab 1. The reload on a tab change should also be covered: it still clears the items and requests page 1 once.

@@ -5,7 +5,9 @@
  * an "updateVideoStatus" broadcast arrives. Further pages come from onBottomReached, and refresh
  * comes from the swipe gesture. Status codes passed to onStatusChanged stop the refresh spinner or
  * rebuild the tab titles. The receiver registered in initView must be unregistered in
- * onDestroyView, so those two calls stay paired.
+ * onDestroyView, so those two calls stay paired. The list can be opened on either tab through
+ * start, and the selected tab is kept in the saved state. Without a requested or saved tab the
+ * view model's own starting tab is used.
  */
 package com.bellano.module_person.ui.video.main
 
@@ -41,6 +43,29 @@
     private var statusReceiver: AllLearnStatusReceiver? = null
 
     /**
+     * The tab requested by the caller, restored from the saved state or last selected by the user.
+     * It stays null while nobody has chosen a tab, and vModel.tabIndex is then left alone.
+     */
+    private var selectedTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins, because the user may have left the tab the caller asked for.
+        selectedTabIndex = readTabIndex(savedInstanceState) ?: readTabIndex(arguments)
+    }
+
+    /**
+     * Returns the tab stored in the bundle, or null when there is none or it is not a known tab.
+     */
+    private fun readTabIndex(bundle: Bundle?): Int? {
+        // getInt would return 0 for a missing key, which is also the index of the first tab.
+        if (bundle == null || !bundle.containsKey(KEY_TAB_INDEX)) {
+            return null
+        }
+        return bundle.getInt(KEY_TAB_INDEX).takeIf { it in TAB_TO_LEARN..TAB_LEARNED }
+    }
+
+    /**
      * Reloads the list from page 1 when another screen broadcasts "updateVideoStatus", so progress
      * changed elsewhere shows here.
      */
@@ -87,6 +112,14 @@
 
     override fun getLayout() = R.layout.person_fragment_tearning_all_list
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not vModel, since this can run before the view was ever created.
+        selectedTabIndex?.let {
+            outState.putInt(KEY_TAB_INDEX, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only unregisters if registerStatusReceiver ran; a null receiver skips the call.
@@ -97,6 +130,10 @@
 
     override fun initTitle() {
         setToolbarTitle(getString(R.string.person_my_learning_tasks))
+        // Must happen before the request below, which loads the tab stored in vModel.tabIndex.
+        selectedTabIndex?.let {
+            vModel.tabIndex = it
+        }
         // Loads the first page once the title is set.
         vModel.requestPage(1)
     }
@@ -221,6 +258,7 @@
             // Stores the new tab first, so the page request and later tab rebuilds use it, then
             // empties the list before loading page 1 of that tab.
             vModel.tabIndex = it.tab.position
+            selectedTabIndex = it.tab.position
             vModel.items.clear()
             vModel.requestPage(1)
 
@@ -232,4 +270,29 @@
 
         })
     }
+
+    companion object {
+        /** Index of the tab with the tasks still to learn. */
+        const val TAB_TO_LEARN = 0
+
+        /** Index of the tab with the learned tasks. */
+        const val TAB_LEARNED = 1
+
+        // Used both for the fragment arguments and for the saved state.
+        private const val KEY_TAB_INDEX = "tabIndex"
+
+        /**
+         * Opens the learning task list on the given tab, either TAB_TO_LEARN or TAB_LEARNED. Any
+         * other value is ignored and the list opens as if no tab had been requested.
+         */
+        fun start(context: Context, tabIndex: Int) {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TAB_INDEX, tabIndex)
+            SimpleFragmentActivity.LAUNCHER.start(
+                context,
+                SimpleClazzEntity(PersonalAllLearnFragment::class.java),
+                bundle
+            )
+        }
+    }
 }
